Decoding a sharing body quietly accepts input in which "on" appears more than once, and the last value wins. Callers that want to catch malformed or ambiguous request bodies need a strict serializer that fails on a duplicate "on". The default behaviour stays as it is.

Today deserialize loops over decodeElementIndex. Each time index 0 comes back, it calls decodeBooleanElement, overwrites `on` and sets `seen` to 1. Nothing checks whether `seen` was already 1. The comment in the loop says so: a second occurrence silently replaces the first. So an input such as on true followed by on false yields SharingBody(1, false), and the caller cannot tell that the input was contradictory. For a flag that turns sharing on or off, that ambiguity is worth being able to reject.

I don't want to change what INSTANCE does. It is what the companion returns, and existing traffic may rely on the lenient behaviour. So I'm making strictness a per-instance option. A private boolean rejectDuplicates is set through a private constructor. INSTANCE is built with false and a new public STRICT instance is built with true. The implicit public no-arg constructor currently exists, so I keep an explicit public no-arg constructor that delegates with false. The descriptor is unchanged and still registered against INSTANCE. The serial name, element name and required flag are untouched, so the wire format stays the same for both instances. serialize never writes duplicates, so it needs no change.

Inside the loop, when rejectDuplicates is true and `seen` is already 1, the decoder throws SerializationException. The message names the element and descriptor.getSerialName(), which needs a new import of kotlinx.serialization.SerializationException. The check runs before the second decodeBooleanElement, so the duplicate value is never consumed into `on`. Static initialisation order is safe: INSTANCE and STRICT are built before the static block, and the constructor does not touch descriptor. The file header says there is a single INSTANCE, and the loop comment describes only the overwrite, so I'm correcting both.

For example, on true followed by on false still gives SharingBody(1, false) through INSTANCE, but STRICT throws SerializationException. A single on true gives SharingBody(1, true) through either instance. An empty object gives SharingBody(0, false) through either, since the new check never fires without a first occurrence. Tests should pin all three cases for both instances, plus an unknown index still raising UnknownFieldException.

@@ -1,13 +1,14 @@
 /*
- * Converts SharingBody objects to and from kotlinx.serialization's element format through a single
- * INSTANCE and a static descriptor holding one required boolean element, on. serialize always
- * writes it. deserialize reads it if present and passes a 0 or 1 flag, with the value, to the
- * SharingBody constructor.
+ * Converts SharingBody objects to and from kotlinx.serialization's element format through a lenient
+ * INSTANCE, a STRICT instance and a static descriptor holding one required boolean element, on.
+ * serialize always writes it. deserialize reads it if present and passes a 0 or 1 flag, with the
+ * value, to the SharingBody constructor. STRICT rejects input that carries on more than once.
  */
 package app.networking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +20,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SharingBodySerializer implements GeneratedSerializer {
-   public static final SharingBodySerializer INSTANCE = new SharingBodySerializer();
+   public static final SharingBodySerializer INSTANCE = new SharingBodySerializer(false);
+   // Same as INSTANCE, but fails on input that carries on more than once.
+   public static final SharingBodySerializer STRICT = new SharingBodySerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public SharingBodySerializer() {
+      this(false);
+   }
+
+   private SharingBodySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.SharingBody", INSTANCE, 1);
@@ -56,13 +68,16 @@
 
       while (more) {
          // If the decoder yields on more than once, the later value overwrites the earlier one and
-         // seen stays 1.
+         // seen stays 1, unless rejectDuplicates is set, in which case SerializationException is thrown.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
                // Only index 0 exists, so any other index besides the -1 end marker throws
                // UnknownFieldException.
                throw new UnknownFieldException(index);
+            }
+            if (rejectDuplicates && seen == 1) {
+               throw new SerializationException("Element 'on' of " + descriptor.getSerialName() + " appears more than once");
             }
             on = input.decodeBooleanElement(descriptor, 0);
             seen = 1;
